This action serves two purposes, drilling a field on a report and setting up the Report Admin Edit Area, but every successful request ends at the same "success" forward. The page that follows cannot be chosen by purpose, so one page has to serve both jobs. Callers should be able to say which purpose a request is for. Where the action mapping defines a page for that purpose, the request should go there. Requests that give no purpose, give one the action does not recognise, or hit a mapping without such a page must keep going exactly where they go today.

Today the action checks the logon and the report admin access. It loads the reports and the related reports, clears the related report state on the form and reloads the source filter values. It then sets validAction to the fixed string "success" and returns mapping.findForward(validAction). The class Javadoc says it handles two different things, drilling a field and setting up the admin edit area. Nothing in the request can steer those two cases to different pages, because the success forward name is hard-coded.

The smallest useful feature is an optional request parameter that names the purpose. I call it "mode", with the values "drill" and "edit", which mirror the two bullets in the Javadoc. The action uses that value as a forward name when the mapping defines one. The parameter has to be named in the task because callers have to send it. Everything else stays internal.

I also thought about letting the caller pass an arbitrary forward name. That would let any request reach any forward in the mapping, including "failure" or "MIREPORT", after a successful load. Restricting the value to the two known modes keeps the outcome predictable and ties it to what the action actually does. A second option is a separate action class per purpose. That would copy the whole access-check and load sequence, which is the part worth keeping in one place.

The parameter is read right after validAction is declared, through a small private static helper, getRequestedMode. It returns null when the parameter is absent. Otherwise it trims the value, lower-cases it, and returns it only if it equals MODE_DRILL or MODE_EDIT. Any other value also gives null. So a stray or misspelt mode behaves like no mode at all, and it needs no new error message key in the resource bundle.

At the end, where the code now assigns "success", I call a second helper, resolveForward(mapping, mode). It returns the mode only when mode is non-null and mapping.findForward(mode) is not null. In every other case it returns "success". This fallback matters most. A struts-config that defines no "drill" or "edit" forward keeps working unchanged even if pages start sending the parameter, and a deployment can add the new forwards one at a time.

Two examples show the difference. Take a request with mode set to " Drill " and a mapping that defines a "drill" forward. The present lines ignore the parameter and return the "success" forward. The new lines normalise it to "drill", find the forward, and return it. Now take a request with mode set to "print", or with no mode parameter. Both give "success" before and after, since getRequestedMode yields null and resolveForward falls back.

The failure paths are deliberately left alone. The logon redirect, the "MIREPORT" forward on missing UPDATE access, and the three "failure" forwards after loadReports, loadRelatedReports and loadSourceFilterValues all return before the mode is consulted. They behave exactly as now. The mode only changes where a fully successful request lands. The form handling also stays the same: the related report state is still cleared and the source list is still reloaded whatever the mode is.

A few edge cases remain. An empty or whitespace-only parameter trims to an empty string, which matches neither constant, so it falls back to "success". Lower-casing uses the default locale, as plain String calls elsewhere in this code probably do. Both known values are plain ASCII, so that should not matter. The helpers are private and static and take the request and mapping as arguments. That keeps the action free of instance state, which matters because Struts shares one action instance across threads.

Besides the code, the class Javadoc has to describe the optional parameter and the fallback rule, so the comment stays true. The three constants sit next to the existing revisionId, named in upper case like a conventional static final field. The execute signature and the class name stay as they are, so mappings that point at this action need no change.

A test should cover these cases. With no mode, and with an unknown mode, the action returns the "success" forward. With "drill" or "edit" in any case and with surrounding spaces, it returns the matching forward when the mapping defines it. It returns "success" when the mapping does not. A request that fails the UPDATE access check still goes to "MIREPORT" even when a valid mode is supplied.

@@ -30,11 +30,27 @@
  * <li>Drilling a field on a report</li>
  * <li>Setting up the Report Admin Edit Area</li>
  * </ul>
+ * <p>
+ * An optional <code>mode</code> request parameter (<code>drill</code> or
+ * <code>edit</code>) selects which of the two the request is for. When the
+ * action mapping defines a forward with the same name, control goes there on
+ * success; otherwise, and when no or an unknown mode is given, the
+ * <code>success</code> forward is used as before.
+ * </p>
  * 
  */
 public final class MIPreReportDrillAction extends Action {
 	// Constants -----------------------------------------------------
 	private static final String revisionId = "$Id: MIPreReportDrillAction.java,v 1.17 2011/11/21 05:31:13 jdoe Exp $";
+
+	/** Request parameter naming the purpose of the request */
+	private static final String MODE_PARAM = "mode";
+
+	/** Mode for drilling a field on a report */
+	private static final String MODE_DRILL = "drill";
+
+	/** Mode for setting up the Report Admin Edit Area */
+	private static final String MODE_EDIT = "edit";
 
 	// Attributes ----------------------------------------------------
 	static Category logger = Category.getInstance(MIPreReportDrillAction.class.getName());
@@ -61,6 +77,7 @@
 		logger.debug("Entering MIPreReportDrillAction");
 
 		String validAction = null;
+		String mode = getRequestedMode(request);
 		HttpSession session = request.getSession();
 		MIForm FORM = (MIForm) form;
 
@@ -121,10 +138,41 @@
 			return mapping.findForward("failure");
 		}
 
-		validAction = "success";
+		validAction = resolveForward(mapping, mode);
 
 		logger.debug("Exiting MIPreReportDrillAction");
 
 		return mapping.findForward(validAction);
 	}
+
+	/**
+	 * Read the optional mode request parameter.
+	 * 
+	 * @param request - The HTTP request we are processing
+	 * @return MODE_DRILL or MODE_EDIT, or null when the parameter is absent or
+	 *         holds any other value
+	 */
+	private static String getRequestedMode(HttpServletRequest request) {
+		String mode = request.getParameter(MODE_PARAM);
+		if (mode == null)
+			return null;
+		mode = mode.trim().toLowerCase();
+		if (MODE_DRILL.equals(mode) || MODE_EDIT.equals(mode))
+			return mode;
+		return null;
+	}
+
+	/**
+	 * Choose the forward to use once the request has been processed.
+	 * 
+	 * @param mapping - The ActionMapping used to select this instance
+	 * @param mode - The requested mode, or null
+	 * @return the mode itself if the mapping defines a forward of that name,
+	 *         otherwise "success"
+	 */
+	private static String resolveForward(ActionMapping mapping, String mode) {
+		if (mode != null && mapping.findForward(mode) != null)
+			return mode;
+		return "success";
+	}
 }
